A profile carries its photos, some of them burn-after-reading, but it offers no help with their viewed state. Once such a photo has been opened, a screen holding the profile has to search the photo list for it, check that it really is burn-after-reading and set the viewed number itself.

We want the profile to record a view given only the photo's id, touching burn-after-reading photos only and saying whether anything changed. It should also tell whether a photo is already burned, and how many are. Existing accessors and the serialized JSON must stay the same.

The profile exposes its photos only as a raw list through getPhotoList, and each photo exposes burndown and browse as plain ints. The class comment on PhotoListBean gives the meaning: burndown 1 is a burn-after-reading photo, and browse becomes 1 once it was viewed. Nothing in the code turns those two numbers into an answer, so every screen that cares has to know the convention and combine the values itself.

The write side is weaker still. setBrowse assigns whatever it is given, and its own comment admits that it does not check burndown. That leaves the caller to find the right photo and to decide whether marking it makes sense. Because these beans reach other screens as JSON, a pager that shows a photo probably holds its own copy, so a browse value set there does not reach the profile on the previous screen. What can sensibly come back from the pager is an id, and the profile has no way to accept one.

I therefore put the recording on MineBean, since it owns the list, as markPhotoViewed taking a photo id. It looks for a photo with that id which is burn-after-reading and not yet burned, sets browse to viewed, and returns true. In every other case it returns false. The boolean matters because a screen can then redraw, or inform the server, only when the state really moved, and a second call for the same photo is harmless.

Making setBrowse itself refuse ordinary photos would be the other obvious route, but it would change what existing callers get from a plain setter. I leave its body alone and point its comment at the new method. The question of whether a photo is burned belongs on PhotoListBean as isBurned, because it depends on nothing but that photo's two fields. The count, getBurnedPhotoCount, belongs on the profile and is built on isBurned, so the rule is stated once.

Take a profile with photo 7 at burndown 1 and browse 0, and photo 8 at burndown 0 and browse 0. Today a caller wanting to record a view of 7 walks the list and calls setBrowse(1), and the same code run for 8 sets its browse to 1 as well, although that photo never burns. With the new method, markPhotoViewed(7) returns true and leaves browse at 1, a repeat returns false, and markPhotoViewed(8) returns false with browse still 0. getBurnedPhotoCount then gives 1.

The edges are modest. A profile whose JSON has no photos leaves photoList null, so both new methods treat that as having none and return false or 0. The profile edit screen creates PhotoListBean objects of its own, probably for the add-photo cell; such an object starts with id 0 and burndown 0, so it is neither counted nor marked, even if someone passes 0 as the id. An ordinary photo that arrives with browse 1 is not burned either, because isBurned requires both values.

The serialized form deserves care, since it is what travels between screens. I add no instance fields. The two names for the value 1, BURNDOWN and VIEWED, are static constants, and Gson skips static fields in its default configuration; I should still check that JsonParcelable does not use a builder with different modifier rules. The new is and get methods have no effect on the JSON, because Gson works from fields. I also extend the file's opening comment, which lists what is tracked locally, so that it mentions photo views.

A test should pin the pair of photos above, including the repeated call and the untouched ordinary photo. It should also cover an unknown id, a profile without a photo list, and an ordinary photo with browse 1 that must not count. One more check is worth having: serialize a profile after marking a photo and confirm that browse is 1 and that no new keys appear. The beans can be built from JSON with Gson, which avoids needing setters for id and burndown.

@@ -4,7 +4,8 @@
  * JsonParcelable and each declares its own CREATOR. VocationBean and ListBean are not Parcelable
  * and reach another screen only inside the parent's JSON. Setters exist for the fields the app
  * edits or tracks locally: nickname, birthday, autograph, relation, blacklist, isSecond, msgCount
- * and the label list.
+ * and the label list. Views of burn-after-reading photos are tracked locally too, by photo id,
+ * through markPhotoViewed.
  */
 package com.solsavia.kankan4android.mvp.model.entity;
 
@@ -182,6 +183,39 @@
         return photoList;
     }
 
+    /**
+     * Records that the burn-after-reading photo with this id was viewed. Ordinary photos are left
+     * alone. Returns true only if a photo went from not viewed to viewed.
+     */
+    public boolean markPhotoViewed(int photoId) {
+        if (photoList == null) {
+            return false;
+        }
+        for (PhotoListBean photo : photoList) {
+            if (photo.getId() == photoId && photo.getBurndown() == PhotoListBean.BURNDOWN
+                    && !photo.isBurned()) {
+                photo.setBrowse(PhotoListBean.VIEWED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many burn-after-reading photos were already viewed; 0 when there is no photo list.
+     */
+    public int getBurnedPhotoCount() {
+        int count = 0;
+        if (photoList != null) {
+            for (PhotoListBean photo : photoList) {
+                if (photo.isBurned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class VocationBean {
         private int vocationId;
         private String name;
@@ -242,6 +276,9 @@
      * the list item type (1 for the add-photo cell); select is local pager state.
      */
     public static class PhotoListBean extends JsonParcelable implements MultiItemEntity {
+        public static final int BURNDOWN = 1;
+        public static final int VIEWED = 1;
+
         private int id;
         private String filePath;
         private String icon;
@@ -276,8 +313,15 @@
         }
 
         /**
+         * True for a burn-after-reading photo that was already viewed.
+         */
+        public boolean isBurned() {
+            return burndown == BURNDOWN && browse == VIEWED;
+        }
+
+        /**
          * Lets a viewed photo be marked locally, for example setBrowse(1) after showing a burndown
-         * photo; this method does not check burndown.
+         * photo; this method does not check burndown, MineBean.markPhotoViewed does.
          */
         public void setBrowse(int browse) {
             this.browse = browse;
